The patrician page assumes the level list runs from 1 without gaps. With a missing or reordered level, tabs carry wrong numbers and show another level's rights. Tabs, starting tab and rights should follow each entry's own level, starting on the first tab when the user's level isn't listed.

The observer and `selectAndUpdateUI` both treat a list index as a level number. The starting `page` is `it.lv - 1`, each title is `"Lv." + (index + 1)`, and the selection searches `lvRights` for an entry whose `lv` equals `position + 1`. These agree only when `lvRights` holds levels 1, 2, 3 and so on, in that order. Yet every entry carries its own `lv`, so nothing needs to be guessed from the index.

Take entries with `lv` 1, 2 and 4 and a user at level 4. At present `page` is 3, although the last index is 2, and the titles read "Lv.1", "Lv.2" and "Lv.3". Selecting position 2 searches for level 3, finds nothing, and leaves `nowPatricianLvInfo` on the previous selection, so that level's rights stay on screen. With the entries' own levels, `page` is 2, the last title is "Lv.4", and position 2 selects the level 4 entry. For a complete, ordered list and a user at level 2, `page` is 1 and the titles are the same as today.

Clamping `page` to the list size would only stop the index from running past the end; the titles and the rights would still be wrong after a gap. Sorting the list would not close a gap either. I therefore look up the starting index by `lv` and let `selectAndUpdateUI` take the entry at `position` directly. `refreshViewpager` receives the same list, so the pager most likely shows that same entry on the page.

When no entry has the user's level, the lookup yields -1, which I raise to 0. A level 5 user with entries 1 to 3 then starts on the first tab with its rights, whereas today `page` is 4 and no entry matches. An empty list still gives page 0 and leaves the selection untouched, because `getOrNull` returns null. If two entries share a level, each position now selects its own entry instead of the last one. A test should pin down the list with a gap, the unlisted user level and the empty list.

@@ -134,21 +134,14 @@
                 binding.tvNextLevel.text = getString(R.string.patrician_level_none)
             }
 
-            // Zero-based pager index of the user's level: lv 3 with a non-empty lvRights gives
-            // page 2, and lv 0 stays on page 0. This assumes lvRights is ordered so that index i
-            // holds level i+1. The value is not clamped to the list size.
-            var page = 0
-            if (it.lv > 0) {
-                if (it.lvRights.isNotEmpty()) {
-                    page = it.lv - 1
-                }
-            }
-
-            // Titles come from the position only, not from each entry's lv: three entries give
-            // "Lv.1", "Lv.2" and "Lv.3".
+            // Zero-based pager index of the entry that holds the user's level, or page 0 when
+            // lvRights has no entry for that level.
+            val page = it.lvRights.indexOfFirst { info -> info.lv == it.lv }.coerceAtLeast(0)
+
+            // Titles come from each entry's own lv, so a gap in the levels keeps them correct.
             val tabTitles = ArrayList<String>()
-            it.lvRights.forEachIndexed { index, _ ->
-                tabTitles.add("Lv." + (index + 1))
+            it.lvRights.forEach { info ->
+                tabTitles.add("Lv." + info.lv)
             }
             refreshViewpager(tabTitles, it.lvRights, page)
             refreshProgressBar(it.lvRights,it.lvRightMap)
@@ -264,19 +257,14 @@
 
 
     /**
-     * Position 0 maps to level 1. The whole lvRights list is scanned, so when several entries
-     * share the level, the last one wins.
+     * The position is an index into lvRights, the same list that the tab titles are built from.
+     * A position outside the list keeps the previous selection.
      */
     private fun selectAndUpdateUI(position: Int) {
         binding.tabLayout.onPageSelected(position)
-        val currentLv = position + 1
         val patricianIndexInfo = viewModel.uc.patricianHomeInfoEvent.value
         patricianIndexInfo?.let {
-            it.lvRights.map { lvRights ->
-                if (lvRights.lv == currentLv) {
-                    nowPatricianLvInfo = lvRights
-                }
-            }
+            it.lvRights.getOrNull(position)?.let { lvRights -> nowPatricianLvInfo = lvRights }
             nowPatricianLvInfo?.let {
                 // Counts the rights whose state is 1: two such rights out of five give "(2/5)".
                 var rightNum = 0
